The entity input source only works when the InputSource handed to it carries a byte or character stream. InputSources that carry only a system or public identifier are legal and common; the parser then opens the entity itself. In that case nothing is recorded, and capturing the contents fails with a NullPointerException instead of storing anything. Such entities should still leave a usable record: the identifier that names them. Callers also need a way to tell an identifier-only record apart from real captured contents, so they do not treat a name as entity text.

Today the InputSource constructor hands straight off to wrapStreams. That method looks at the byte stream, then the character stream. For each one present, it installs a capturing wrapper back into the InputSource and makes it the capture source. The String constructor builds an anonymous CaptureSource that returns the string it was given. Later, captureContents copies captureSource.getCaptured() into the inherited source field. Its own comment admits that it depends on one of the two streams having been present.

The gap is the third shape an InputSource can take: no streams at all, only identifiers. SAX allows this, and a resolver or the parser's defaults often produce exactly that. The parser then opens the system identifier itself. wrapStreams falls through both checks, captureSource stays null, and the first captureContents call dereferences null. An analyzer calling inputSource.captureContents() for such an entity gets a NullPointerException where it should get a record.

The contents of such an entity cannot be captured from here. The parser opens its own stream, and this class never sees it. What can be recorded is the reference itself. The class comment already describes the stored value as an external reference of some sort, so keeping the identifier fits. I prefer the system identifier, because that is what the parser actually opens. If there is none, I fall back to the public identifier. If both are null, the captured value is null, so source ends up null rather than throwing.

I considered a bare null check in captureContents. It would stop the exception, but it would throw away the one useful fact available, the entity's name. It would also leave source indistinguishable from an entity that really was empty. I also considered opening the system identifier here to read the contents. That would mean doing I/O on the parser's behalf, duplicating what it is about to do and possibly doing it differently. Recording the identifier keeps this class a passive observer, as it is now.

A name stored in source must not be mistaken for entity text. So I add a referenceOnly flag and a public isReferenceOnly() accessor. It is set only on the identifier fallback path. It stays false when a stream wrapper is installed, and false for the String constructor, whose argument is already-resolved content. Callers that care can check it. Callers that do not, including the existing analyzer code, keep working unchanged: captureContents still returns nothing and still writes into source.

To avoid two copies of the fixed-value anonymous class, I pull it into a private static fixedCaptureSource(String) helper. The String constructor and the new fallback both use it. The constructor's behaviour does not change: getCaptured() still returns exactly the string passed in. The constructor now goes through setCaptureSource, which just assigns the field as the old direct assignment did.

The fallback in wrapStreams is guarded by inputStream == null && reader == null, using the locals the method already read. So when either stream exists, the behaviour is identical to today. That includes the existing rule that when both streams are present the reader wrapper wins. I also correct the comments in the InputSource constructor, captureContents and the class Javadoc, because captureContents no longer needs a stream to be present.

Two examples. First, an InputSource built only with the system identifier "ent.dtd". Today wrapStreams installs nothing, and captureContents throws NullPointerException. With the change, captureContents sets source to "ent.dtd" and isReferenceOnly() returns true. Second, an InputSource with a byte stream reading "abc". Before and after, a CapturingInputStream is installed, the parser reads through it, source becomes whatever that wrapper captured, and isReferenceOnly() is false.

Tests should pin down four cases. An identifier-only InputSource yields its system id and reports reference-only. One with only a public identifier yields that public id. One with no stream and no identifiers yields a null source without throwing. The stream paths and the String constructor still report false and capture as before.

@@ -11,17 +11,23 @@
  * Stores an external reference of some sort: either a {@link CapturingInputStream} or {@link CapturingReader} that allows the stream to be
  * in some way processed when it is read, or a {@link String} containing a resolved reference.
  *
+ * <p>If the InputSource carries no stream at all, the parser opens the entity itself and nothing can be
+ * captured. In that case the system identifier (or, failing that, the public identifier) is stored instead,
+ * and {@link #isReferenceOnly()} reports that only the reference is known.</p>
+ *
  */
 public class EntityInputSource extends XxeContext {
 
     private CaptureSource captureSource;
+
+    private boolean referenceOnly;
 
     /**
      * @param inputSource the InputSource passed to the parser.
      */
     public EntityInputSource(InputSource inputSource) {
         // The InputSource's streams are replaced with capturing wrappers. This must happen before
-        // the parser reads them, or nothing is captured.
+        // the parser reads them, or nothing is captured. Without any stream, its identifier is recorded.
         wrapStreams(inputSource);
     }
 
@@ -29,25 +35,36 @@
      * @param resolvedSource the already resolved source.
      */
     public EntityInputSource(String resolvedSource) {
-        final String capturedString = resolvedSource;
-        captureSource = new CaptureSource() {
-            @Override
-            public String getCaptured() {
-                return capturedString;
-            }
-        };
+        setCaptureSource(fixedCaptureSource(resolvedSource));
     }
 
     private void setCaptureSource(CaptureSource captureSource) {
         this.captureSource = captureSource;
     }
 
+    private static CaptureSource fixedCaptureSource(final String value) {
+        return new CaptureSource() {
+            @Override
+            public String getCaptured() {
+                return value;
+            }
+        };
+    }
+
+    /**
+     * @return true if no stream was available to capture, so the stored source holds only the entity's
+     *         system or public identifier rather than its contents.
+     */
+    public boolean isReferenceOnly() {
+        return referenceOnly;
+    }
+
     /**
      * Stores the captured contents of the InputSource.
      */
     public void captureContents() {
-        // This needs a byte or character stream on the InputSource passed in; otherwise
-        // captureSource was never set. The captured text goes into the inherited source field.
+        // When the InputSource had no stream, captureSource holds the identifier recorded by
+        // wrapStreams instead of contents. The captured text goes into the inherited source field.
         source = captureSource.getCaptured();
     }
 
@@ -75,6 +92,18 @@
             setCaptureSource(captured);
 
         }
+
+        // 3. no stream at all: the parser opens the entity itself from its identifiers, so the
+        // contents cannot be captured. Record the reference instead.
+
+        if (inputStream == null && reader == null) {
+            String reference = inputSource.getSystemId();
+            if (reference == null) {
+                reference = inputSource.getPublicId();
+            }
+            referenceOnly = true;
+            setCaptureSource(fixedCaptureSource(reference));
+        }
     }
 
 }
